When loading a further page of card transactions fails on the search screen, the transactions already found disappear: the error state shows only the categories and the error view. The user loses their place in the list because one request failed, although the loading state keeps the same rows.

Found transactions should stay visible on error, with the error and its retry button below them, set off by a divider and only as tall as its content. How found results are laid out should be decided once for all states. Everything else on screen should stay as it is.

The controller has one builder per lcen state, and each of them decides for itself how to lay out foundCategories and foundTransactions. Three of them handle both lists. buildErrorState handles only the categories: it calls buildCategories when there are any and then adds the ErrorViewModel_. It never reads state.foundTransactions, so any transactions held in the state are left out of the rebuilt list.

That matters most when a later page fails. buildLoadingState treats a non-empty foundTransactions as a page already on screen: it draws the transactions and appends buildNextPageSkeleton. If that request then fails and the state still carries the transactions, the next build drops every one of them. The user scrolls down, waits at a skeleton row, and suddenly has an error where the list was.

The height of the error view has the same blind spot. It is WRAP_CONTENT when there are categories and MATCH_PARENT otherwise, and transactions play no part in the choice. If I only drew the transactions above the error, a search with no categories would get a long list followed by an error view as tall as the whole screen. The height therefore has to depend on both lists.

A concrete case makes the difference clear. Take an Error state with no categories and two date groups, the first with three transactions and the second with one. Today the build yields a single row, the error view at MATCH_PARENT. With the change it yields the nine rows that the comment on buildTransactions lists for exactly those groups, from the first header to t4, then a divider, then the error view at WRAP_CONTENT, so eleven rows in all.

The smallest fix would be a third condition inside buildErrorState. I don't want to stop there, because the missing transactions are a consequence of the structure. Categories first, then transactions, then something specific to the state is a rule that currently exists in four slightly different copies, and the error copy is the one that went wrong. Another condition there would leave four copies that can drift apart again.

So I put the rule in one function, buildResults. It always builds the categories and then looks at foundTransactions. If there are none, it runs the buildWithoutTransactions lambda that the state passes in. If there are some, it draws them and then runs buildAfterTransactions, which defaults to doing nothing. Each state builder then states only what is particular to it, and no state can forget the transactions, because drawing them is no longer its decision.

I considered building an intermediate list of row descriptions and rendering it in a second step. That would separate deciding from drawing more strictly, but it would need a type for every row kind that the Epoxy models already represent. Two lambdas cover the only points where the states really differ, and buildModels can keep calling the same four builders.

The content state needs care, because its empty case has two outcomes. At present the hint appears when both lists are empty and the query is blank, and every other case goes through buildCategories and buildTransactions, the latter showing the empty-result stub for an empty collection. In the new form the lambda runs only when there are no transactions, so it has to check just the categories and the query. A query of "coffee" that finds nothing gives the empty-result stub before and after, and a blank query with nothing found gives the hint before and after. A search with categories but no transactions still ends in the stub, even if the query is blank.

The empty check in buildTransactions then has no purpose. Choosing what replaces an empty list belongs to the state, and keeping a stub inside buildTransactions would leave a second, hidden answer to the same question. I take the check out and have the content state call buildStubEmptyResult itself. The comment on buildTransactions has to say that an empty collection is the caller's business, since its first sentence would otherwise be false.

The none state keeps its own rule: the hint appears whenever both lists are empty, whatever the query, and the empty-result stub never appears. With categories but no transactions it adds nothing after the categories, as today. Its lambda is therefore a single check on foundCategories. The loading state maps directly onto the two lambdas, with the full skeleton when there are no transactions and the next-page skeleton after them when there are.

For the error state I split the view out as buildErrorView with a fillHeight parameter. Without transactions, fillHeight is true only when there are no categories either, which gives the same heights as the present condition. After transactions it is always false. The id, the texts, the padding and the listener of the view stay the same in both places, so the retry button still goes through onRetryClick. I also put a full-width divider before the error view when it follows transactions, so that it does not read as part of the last transaction row.

Two things outside this code still have to be checked. The first is that the state keeps foundTransactions when a later page fails; it probably does, since the loading state already relies on them being there during the request. The second is what happens when the query changes and the new search fails: if the old transactions were still in the state, they would now appear above the error. The loading state would already show them in that situation, so clearing them would be the job of whatever produces the state.

The fragment constructs the controller with its callbacks, and neither the constructor nor setData's state type changes, so nothing is needed there. The comments do need attention. The file comment describes the builders as merely reusing shared pieces, and the one on buildErrorState speaks only of categories above the error. Both should describe the shared layout and the failed-page case.

A test should pin down the error state with all four combinations of empty and non-empty lists. The important one is transactions without categories, where the transaction rows must come first and the error view last, wrapping its content; with both lists empty, the error view must be alone at full height. The other states deserve a few regression cases too: content with a blank query and with "coffee", none with categories only, and loading with and without transactions. These should give the same rows in the same order as they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns a CardTransactionsSearchViewState into the Epoxy rows of the search screen. buildModels
- * picks one of four state builders from lcenState, and these builders reuse shared pieces: the
- * category section, the date-grouped transactions, skeleton placeholders, stub views and the error
- * view. The three constructor callbacks are wired into row click listeners and are never called
+ * picks one of four state builders from lcenState. All four lay out the found categories and the
+ * date-grouped transactions through buildResults, and each adds only the rows of its own state:
+ * skeleton placeholders, stub views or the error view.
+ * The three constructor callbacks are wired into row click listeners and are never called
  * directly. Model ids come from category titles, transaction ids, dates and loop indices, so the
  * same data yields the same ids on each rebuild for Epoxy's diffing. isHeader lets callers ask,
  * after a build, whether an adapter position holds either kind of header.
@@ -108,18 +109,19 @@
     private fun buildContentState(
         state: CardTransactionsSearchViewState
     ) {
-        when {
-            // The hint appears only when nothing was found and the query is blank. For a query
-            // such as "coffee" with no results, the else branch runs: buildCategories adds nothing
-            // and buildTransactions shows the empty-result stub.
-            state.foundCategories.isEmpty() && state.foundTransactions.isEmpty() && state.paginatorState.query.isBlank() -> {
-                buildStubHint()
+        buildResults(
+            state = state,
+            buildWithoutTransactions = {
+                // The hint appears only when nothing was found and the query is blank. A query such
+                // as "coffee" with no results gets the empty-result stub, and so does any search
+                // that found categories but no transactions.
+                if (state.foundCategories.isEmpty() && state.paginatorState.query.isBlank()) {
+                    buildStubHint()
+                } else {
+                    buildStubEmptyResult()
+                }
             }
-            else -> {
-                buildCategories(state.foundCategories)
-                buildTransactions(state.foundTransactions)
-            }
-        }
+        )
     }
 
     /**
@@ -134,17 +136,31 @@
     }
 
     /**
-     * Categories found earlier stay visible above the error. The error view fills the height when
-     * it is alone and only wraps its content when it sits below categories.
+     * Categories and transactions found earlier stay visible above the error. With no transactions
+     * the error view takes their place. When a later page fails, the error view follows the loaded
+     * transactions, separated from them by a full-width divider.
      */
     private fun buildErrorState(
         state: CardTransactionsSearchViewState,
         throwable: Throwable
     ) {
-        if (state.foundCategories.isNotEmpty()) {
-            buildCategories(state.foundCategories)
-        }
-
+        buildResults(
+            state = state,
+            buildWithoutTransactions = {
+                buildErrorView(throwable, fillHeight = state.foundCategories.isEmpty())
+            },
+            buildAfterTransactions = {
+                buildDivider("error", useFullWidth = true)
+                buildErrorView(throwable, fillHeight = false)
+            }
+        )
+    }
+
+    /**
+     * fillHeight is meant for an error view that is alone on the screen. Below other rows the view
+     * only wraps its content.
+     */
+    private fun buildErrorView(throwable: Throwable, fillHeight: Boolean) {
         add(ErrorViewModel_().apply {
             id("error")
             title(getErrorTitleRes(throwable))
@@ -152,8 +168,8 @@
             layoutParams(
                 ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    if (state.foundCategories.isNotEmpty()) ViewGroup.LayoutParams.WRAP_CONTENT
-                    else ViewGroup.LayoutParams.MATCH_PARENT
+                    if (fillHeight) ViewGroup.LayoutParams.MATCH_PARENT
+                    else ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
             padding(ViewSpaces(32))
@@ -184,15 +200,11 @@
     private fun buildLoadingState(
         state: CardTransactionsSearchViewState
     ) {
-        if (state.foundCategories.isNotEmpty()) {
-            buildCategories(state.foundCategories)
-        }
-        if (state.foundTransactions.isNotEmpty()) {
-            buildTransactions(state.foundTransactions)
-            buildNextPageSkeleton()
-        } else {
-            buildTransactionsSkeleton()
-        }
+        buildResults(
+            state = state,
+            buildWithoutTransactions = { buildTransactionsSkeleton() },
+            buildAfterTransactions = { buildNextPageSkeleton() }
+        )
     }
 
     private fun buildNextPageSkeleton() {
@@ -202,24 +214,39 @@
 
     /**
      * The hint is shown whenever both lists are empty, whatever the query. Unlike the content
-     * state, an empty transactions list does not reach buildTransactions here, so the empty-result
-     * stub is never shown in this state.
+     * state, this state never shows the empty-result stub: with categories but no transactions,
+     * nothing is added after the categories.
      */
     private fun buildNoneState(
         state: CardTransactionsSearchViewState
     ) {
-        when {
-            state.foundCategories.isEmpty() && state.foundTransactions.isEmpty() -> {
-                buildStubHint()
-            }
-            else -> {
-                if (state.foundCategories.isNotEmpty()) {
-                    buildCategories(state.foundCategories)
-                }
-                if (state.foundTransactions.isNotEmpty()) {
-                    buildTransactions(state.foundTransactions)
+        buildResults(
+            state = state,
+            buildWithoutTransactions = {
+                if (state.foundCategories.isEmpty()) {
+                    buildStubHint()
                 }
             }
+        )
+    }
+
+    /**
+     * The layout shared by all states: found categories first, then found transactions. A state
+     * only chooses what stands in for the transactions when there are none, and what follows them
+     * when there are some. Exactly one of the two lambdas runs in each build.
+     */
+    private fun buildResults(
+        state: CardTransactionsSearchViewState,
+        buildWithoutTransactions: () -> Unit,
+        buildAfterTransactions: () -> Unit = {}
+    ) {
+        buildCategories(state.foundCategories)
+
+        if (state.foundTransactions.isEmpty()) {
+            buildWithoutTransactions()
+        } else {
+            buildTransactions(state.foundTransactions)
+            buildAfterTransactions()
         }
     }
 
@@ -261,17 +288,12 @@
     }
 
     /**
-     * An empty collection shows the empty-result stub. Otherwise, for groups of 3 and 1
-     * transactions the rows are: header, t1, divider, t2, divider, t3, group_divider_1, header,
-     * t4. Group dividers go only between groups, and item dividers go only between rows inside a
-     * group.
+     * An empty collection adds nothing, and buildResults lets the state decide what to show then.
+     * For groups of 3 and 1 transactions the rows are: header, t1, divider, t2, divider, t3,
+     * group_divider_1, header, t4. Group dividers go only between groups, and item dividers go
+     * only between rows inside a group.
      */
     private fun buildTransactions(groupedTransactions: GroupedCardTransactions) {
-        if (groupedTransactions.isEmpty()) {
-            buildStubEmptyResult()
-            return
-        }
-
         groupedTransactions.onEachIndexed { index, (date, transactions) ->
             if (index != 0) buildGroupDivider(index)
             buildHeader(date)
